The resolution action breaks when a submission does not carry a usable request ID. If the form sends no ID and no woID parameter arrives, the cancel, time-charge, save and fallback paths fail with a null pointer instead of showing a message. A woID padded with spaces is rejected as non-numeric, and a blank one is reported as a resolution error. The resolution view also ignores a valid form ID when woID is missing. Such submissions should be turned away cleanly with the existing "no request data" message, and the view should use whichever ID is actually valid.

At the top of execute, the request ID comes from the form bean. The raw woID parameter then overrides it, but only when the form sent null or the placeholder -1. The parse is a bare new Long(request.getParameter("woID")) inside a try. If it throws, the catch logs the exception, queues the resolution error message and carries on. After that, every branch assumes requestID holds something real.

That assumption fails in several ways. If the form's requestID is null and no woID parameter is sent, or woID is not numeric, requestID stays null. The cancel button then goes straight to createActionForward, which calls requestID.toString() and throws a NullPointerException. The timeSpent step calls requestID.toString() as well. The save branches call requestID.longValue() inside their permission-check try. That exception is caught, but the catch then calls createActionForward with the same null, so the user gets an unhandled error instead of a message. The final fallback return has the same problem.

The parse is also stricter than it needs to be. A woID of " 42 " makes new Long throw, so a real ID padded with whitespace becomes a failure. An empty woID, which a form with a blank hidden field would send, is reported with the resolution error text even though nothing was really wrong. And a woID that parses but is zero or negative, such as -5, is accepted as-is. If the form held -1, requestID becomes -5, and the save branches would run against it.

The view mode has its own gap. It keys setRequestFormValues, the woID request attribute, getResolution and, in edit mode, resolutionForm.setRequestID on woID alone. If the form carried a valid requestID but the woID parameter was missing or garbage, the page is built for a null work order. Meanwhile setContractValues and the WorkOrderStates lookup in the same block use requestID.

I want one notion of a usable request ID: non-null and greater than zero. That covers null, the -1 placeholder the merge already looks for, and any other non-positive value that cannot name a work order. I'll put it in a small private helper so the merge condition, the early check and the view-mode choice all apply the same rule. Repeating `!= null && > 0` in three places would let them drift apart.

Parsing changes only a little. I read the parameter once, trim it, and parse only if something is left. A blank woID now counts as not sent, the same as a missing one. A non-numeric value still throws inside the existing try, and I leave that catch alone. Its message and its "continue with the form's ID" behaviour are what callers get today when the form ID is fine. The merge condition becomes "woID is usable and requestID is not". So a form requestID of 0 no longer blocks a good woID, and a woID of -5 can no longer replace a -1.

After the try/catch, before the view-mode check, I add a guard. If requestID is still not usable, the action logs a warning with the request ID and the raw parameter. It then adds the existing sdp.requests.viewrequest.norequestdata text as a failure message and returns the showRequestsHomePage forward. I'm reusing that key and forward on purpose. The ServiceDeskException handlers in the save branches already map ER_NO_DATA_EXISTS to the same text and land on the same forward. So "there is no request to work on" looks the same whether the database or the input says so. I considered redirecting back to the request view with the editor flag, but that redirect needs a work order ID in the query string, and there is none to put there.

The guard has to come before the view-mode branch, not after it. View mode's own catch redirects through createActionForward with requestID, and edit mode calls requestID.longValue() on the WorkOrderStates criteria. Both would still fail with a null. Putting the guard above cancel and timeSpent also means cancel with no ID goes to the home page rather than crashing. No time charges are recorded against a null ID either.

In view mode I compute a viewID at the start of the try: woID if it is usable, otherwise the already-checked requestID. The calls that used woID now use viewID, and I rewrite their comments, which currently say the page depends on woID having been sent. When woID is valid nothing changes, so the existing preference for the parameter stays. Only the cases that used to pass null or a non-positive woID now fall back to the form's ID.

Two examples. First, a form requestID of -1 with woID " 42 " and the cancel button. Today the parse throws, the resolution error is queued, requestID stays -1, and the redirect ends in ?woMode=viewWO&woID=-1. With the new lines the value trims to 42, requestID becomes 42, and the redirect ends in ?woMode=viewWO&woID=42 with showResolution set. Second, a null form requestID, no woID and the add-resolution button. Today the permission check's catch calls createActionForward with null and a NullPointerException escapes. With the new lines the action returns showRequestsHomePage with the no-data message, and nothing is saved.

Some edge cases need a decision. A non-numeric woID with no usable form ID now queues two messages: the existing resolution error from the catch, and the new no-data message. I accept that rather than change what the catch reports when the form ID is valid. The MSP subclass calls super.execute and works with the forward it gets back. It will now sometimes get showRequestsHomePage where it used to get an exception, which is probably what it can handle best, since that forward is already returned on ServiceDeskException. Once the guard has passed, createActionForward never sees a bad ID, so I only update its javadoc to say execute guarantees this, instead of adding a second check there.

Comments that my change makes false also need fixing. The header says execute first settles which request ID to use, so it should now say it stops when there is none. The merge comment should describe trimming, blanks and the broader usable-ID condition. The edit-mode setRequestID comment and the block before setRequestFormValues should name viewID's rule instead of claiming everything comes from the woID parameter.

A test should pin down several things. With no form ID and no woID, every button, including cancel, returns showRequestsHomePage with the no-data message, and addRequestCharges is never called. A woID of " 42 " with a -1 form ID redirects with woID=42. A blank woID with a valid form ID of 7 redirects with woID=7 and queues no failure message. A woID of -5 with a form ID of -1 is rejected. View mode with form ID 7 and no woID calls getResolution with 7. View mode with woID 42 and form ID 7 still calls it with 42.

@@ -1,7 +1,8 @@
 /*
  * Handles the request resolution form. Depending on the submitted mode or button, it either
  * prepares the resolution page or saves a resolution and then redirects. The execute method first
- * settles which request ID to use, then records time charges if asked, and then takes at most one
+ * settles which request ID to use and, when no usable ID is left, sends the user to the requests
+ * home page with a no-data message. It then records time charges if asked, and then takes at most one
  * save branch, since every branch returns. Each save branch runs a close-permission check before
  * it writes anything. Every redirect back to the request view is built by createActionForward. It
  * appends the work order ID and, after a failure or a refused status change, the flag that reopens
@@ -71,15 +72,21 @@
 		String status = resolutionForm.getStatus();
 		Long woID = null;
 		try{
-			// A woID parameter replaces the request ID only when the form sent none or sent -1.
-			// For example, a form requestID of -1 with woID=42 makes requestID 42. A non-numeric
-			// woID throws NumberFormatException here, which is logged and reported but does not
-			// stop the method. Processing then continues with the form's requestID, and woID stays
-			// null.
-			if(request.getParameter("woID") != null)
-			{
-				woID = new Long(request.getParameter("woID"));
-				if(woID != null && (requestID == null || requestID.longValue() == -1L))
+			// A usable woID parameter replaces the request ID only when the form sent none or an
+			// unusable one such as -1. For example, a form requestID of -1 with woID=42 makes
+			// requestID 42. The parameter is trimmed first, so " 42 " is read as 42, and a blank
+			// value is treated as if it had not been sent. A non-numeric woID throws
+			// NumberFormatException here, which is logged and reported but does not stop the
+			// method. Processing then continues with the form's requestID, and woID stays null.
+			String woIDParam = request.getParameter("woID");
+			if(woIDParam != null)
+			{
+				woIDParam = woIDParam.trim();
+			}
+			if(woIDParam != null && woIDParam.length() > 0)
+			{
+				woID = new Long(woIDParam);
+				if(isUsableRequestID(woID) && !isUsableRequestID(requestID))
 				{
 					requestID = woID;
 					resolutionForm.setWorkOrderID(requestID.toString());
@@ -90,12 +97,27 @@
 		{
 			logger.log(Level.SEVERE, "Exception while adding the resolution : ",e);
 			ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.resolutionerrormsg"),true);
+		}
+		
+		// Every branch below works on requestID, and createActionForward calls toString on it.
+		// When neither the form nor the woID parameter supplied a usable ID (null, -1, zero or
+		// negative), nothing can be shown or saved, so the user is sent to the requests home page
+		// with the no-data message instead of failing later on a null or placeholder ID.
+		if(!isUsableRequestID(requestID))
+		{
+			logger.log(Level.WARNING,"No usable request ID, requestID : {0}, woID parameter : {1}",new Object[]{requestID,request.getParameter("woID")});
+			ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.norequestdata"),true);
+			return mapping.findForward("showRequestsHomePage");
 		}
 		
 		// This display path loads what the resolution page needs and saves nothing. It returns on
 		// every outcome, so none of the button handling below runs in this mode.
 		if(mode!=null && mode.equals("viewWOResolution")) {
 			try{
+				// The page is keyed on the woID parameter when it carries a usable ID. Otherwise the
+				// already checked requestID is used, so a missing, blank or invalid woID no longer
+				// builds the page for a null work order.
+				Long viewID = isUsableRequestID(woID) ? woID : requestID;
 				Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
 				String editResolution = request.getParameter("editResolution");
 				// Edit mode also loads contract values, the current status ID from
@@ -122,22 +144,22 @@
 						ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.product.addproduct.failure.udf"),true);
 						logger.log(Level.SEVERE, "Error while fetching the Time Entry User Defined fields : ", e);
 					}
-					// The form's request ID is taken from the woID parameter here, not from the
-					// possibly merged requestID.
-					resolutionForm.setRequestID(woID);
+					// The form's request ID is taken from the woID parameter when it is usable, and
+					// from the checked requestID otherwise.
+					resolutionForm.setRequestID(viewID);
 					Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
 					// The executed time is the current time, formatted for the logged-in user with
 					// the pattern dd MMM yyyy, HH:mm:ss.
 					resolutionForm.setExecutedTime(ServiceDeskUtil.getTimeAsString(userId,new Long(System.currentTimeMillis()),"dd MMM yyyy, HH:mm:ss", "-"));
 				}
 				
-				// These calls are keyed on woID rather than requestID, so the page data depends on
-				// the woID parameter having been sent.
-				WorkOrderUtil.getInstance().setRequestFormValues(woID,request);
+				// These calls are keyed on viewID, which prefers a usable woID parameter and falls
+				// back to the checked requestID.
+				WorkOrderUtil.getInstance().setRequestFormValues(viewID,request);
 				WorkOrderUtil.getInstance().setFields(request,departmentID);
-				request.setAttribute("woID",woID);
+				request.setAttribute("woID",viewID);
 				request.setAttribute("from","resolution");
-				WorkOrderUtil.getInstance().getResolution(woID,request);
+				WorkOrderUtil.getInstance().getResolution(viewID,request);
 				return mapping.findForward("viewResolutionPage");
 			}
 			catch(Exception e)
@@ -381,8 +403,8 @@
 	 * Builds the redirect to the request view by appending a query string to the forward's path,
 	 * so that path must not already have one. With the flag false, it also sets showResolution and
 	 * gives P?woMode=viewWO&woID=42. With the flag true, it gives
-	 * P?woMode=viewWO&woID=42&editResolution=true. requestID must be non-null, because toString is
-	 * called on it.
+	 * P?woMode=viewWO&woID=42&editResolution=true. execute only calls this after checking that
+	 * requestID is usable, so it is never null here when toString is called on it.
 	 */
 	private ActionForward createActionForward(HttpServletRequest request,ActionForward af, Long requestID,boolean showEditResolution)
 	{
@@ -399,5 +421,14 @@
 		}
 		return new ActionForward(path);
 	}
+	
+	/**
+	 * Tells whether an ID can identify a request. Null, the -1 placeholder the form may send, zero
+	 * and other negative values cannot, so null, -1 and 0 give false while 42 gives true.
+	 */
+	private boolean isUsableRequestID(Long id)
+	{
+		return id != null && id.longValue() > 0L;
+	}
 
 }
